A transaction's data gatherer ids can only be read or replaced as a whole array today. To attach or detach one gatherer, a caller must deal with unset ids, search and rebuild the array, and avoid writing into one that other code still holds. Let callers ask whether a given id is configured, and add or remove a single id, learning whether anything changed. Adding an id already present does nothing; removing clears every occurrence and may leave an empty array. Arrays handed in or out earlier must not be altered, and existing accessors and the serialized form stay as they are.

The configuration keeps its data gatherer ids in a plain long array, and after construction the only ways to reach it are a getter that returns the field and a setter that assigns it. That suits a caller who has the complete list ready. It is awkward for the most ordinary change to such a list, which is attaching one more gatherer to a business transaction or taking one off, because the class that owns the ids offers no operation on a single id.

The awkwardness comes from two facts the comments already state. First, a field left out of a constructor stays null, so a caller who wants to append must first check whether there is an array at all. Second, the array is stored and returned as the same reference, so a caller who writes into what the getter returns changes the configuration and any other holder of that array together. Since a Java array cannot grow, appending always means allocating, copying and calling the setter, and every caller has to get that sequence right alone.

I want three operations next to the existing accessors: a question, hasDataGathererId, and two changes, addDataGathererId and removeDataGathererId. The two changes return a boolean that says whether the ids were altered, in the manner of the standard collections. Configurations are kept in a map from Long to BTConfiguration, so code that walks many of them can use that result to tell which transactions were really touched.

The obvious alternative is to turn the field into a set or a list. I rule that out because the field carries a fixed position in the serialized order, and changing its type would probably change what is written on the wire. It would also break the getter and setter signatures. Another option is to copy the array defensively in the accessors, but the shared reference is documented behaviour and somebody may depend on it. So the field, its position and both accessors stay as they stand, and the new operations are built on top of them.

The important choice is that adding and removing never write into the current array. Each builds a fresh array and assigns it to the field. Otherwise removing an id would shift elements inside an array that the caller passed in, possibly one passed to several configurations at once, and one transaction would quietly lose a gatherer because of a change to another. The consequence is that a reference obtained earlier from the getter no longer follows the configuration after a successful add or remove. That deserves a sentence in the field's comment, beside the existing remark about sharing.

Take a configuration whose ids are {11, 42}, with 7 to be attached. Today the caller fetches the array, copies it to length three, writes 7 in the last slot and calls the setter. With the new operation, adding 7 returns true and the getter then gives {11, 42, 7}, while the array first passed in still reads {11, 42}. Adding 42 instead returns false, and the getter goes on returning the very same reference, because nothing needs to be replaced.

Unset ids need a clear answer in all three operations. If the field is null, the question answers false, removal returns false and leaves the field null, and adding 7 produces {7}. Today a caller who reads the length of that null array without checking gets a NullPointerException. I keep null as it is on an unsuccessful removal instead of normalising it to an empty array, since a receiver may tell the two apart and a call that reports no change should make none.

Duplicates are the other case to settle, because the setter accepts any array without looking at it. If removal dropped only the first match, then taking 42 out of {42, 11, 42} would leave {11, 42}, and the question would still answer true straight after a successful removal. So removal drops every occurrence and gives {11}, with the remaining ids in their original order. Adding does not clean up duplicates that are already there; it only refuses to create a new one. Removing the sole id leaves an empty array, not null, which records that the list was set and is now empty.

Besides the operations themselves, the class needs Arrays from the standard library for the copying. The comment at the top also needs a correction: it says a field left out stays null or false until a setter is used, and that stops being the whole truth once an id can be added to a configuration that has none.

Tests should pin down the returned boolean together with the resulting contents for an absent id, a present id and null ids. They should also hold on to the array given to the setter and check that it is unchanged after both an add and a removal, since a careless rewrite would break that first. The duplicate case and the removal of the last id each deserve an assertion, the latter checking for length zero and not for null.

@@ -2,6 +2,7 @@
  * Serializable configuration for one business transaction: SLA, snapshot collection policy, data
  * gatherer ids, request thresholds and an EUM flag, in positions 2 to 6. Two constructors fill
  * disjoint groups of fields, and any field left out stays null or false until a setter is used.
+ * Data gatherer ids can also be added and removed one at a time, starting from null if need be.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BTRequestThresholds;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.SLA;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.SnapshotCollectionPolicy;
+
+import java.util.Arrays;
 
 @GenProto
 public class BTConfiguration implements SingularitySerializable {
@@ -26,7 +29,8 @@
     private SnapshotCollectionPolicy policy;
     /**
      * The array is stored and returned as the same reference, so changes through either side are
-     * shared.
+     * shared. Adding or removing a single id puts a new array in place instead and leaves the
+     * shared one as it was.
      */
     @FieldPosition(4)
     private long[] dataGathererIds;
@@ -78,8 +82,56 @@
         return dataGathererIds;
     }
 
+    /**
+     * Returns false when the ids are null.
+     */
+    public boolean hasDataGathererId(long dataGathererId) {
+        if (dataGathererIds == null) {
+            return false;
+        }
+        for (long id : dataGathererIds) {
+            if (id == dataGathererId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDataGathererIds(long[] dataGathererIds) {
         this.dataGathererIds = dataGathererIds;
+    }
+
+    /**
+     * Appends the id unless it is already present. Returns whether the ids changed.
+     */
+    public boolean addDataGathererId(long dataGathererId) {
+        if (hasDataGathererId(dataGathererId)) {
+            return false;
+        }
+        int count = dataGathererIds == null ? 0 : dataGathererIds.length;
+        long[] ids = count == 0 ? new long[1] : Arrays.copyOf(dataGathererIds, count + 1);
+        ids[count] = dataGathererId;
+        this.dataGathererIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the rest. Returns whether the ids
+     * changed. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeDataGathererId(long dataGathererId) {
+        if (!hasDataGathererId(dataGathererId)) {
+            return false;
+        }
+        long[] ids = new long[dataGathererIds.length];
+        int count = 0;
+        for (long id : dataGathererIds) {
+            if (id != dataGathererId) {
+                ids[count++] = id;
+            }
+        }
+        this.dataGathererIds = Arrays.copyOf(ids, count);
+        return true;
     }
 
     public BTRequestThresholds getRequestThresholds() {
